Voice parts in the homework list never show how long the recording is. The row has a time label, but it is never filled, so it shows whatever the layout holds. Voice rows should show a recording length when the part carries one.

For a voice part, `getView` makes the voice bar and the delete icon visible and hides the text and the image. It reads nothing else from the map. The holder's `timeTextView` (`tv_work_record_time`) is looked up when a row is inflated, but no branch ever sets it. A user composing homework therefore cannot tell one recording from another by length, even though the row already has a place for it. The `case 3` branch also has no `break` and falls into `default`. That is harmless today, but it is easy to trip over once the branch gains more lines.

The part maps already carry their content under "msg", and voice parts put nothing there this adapter uses. I will read an optional "time" value from the same map and show it with `toString()`. The caller that records the voice then decides the format, such as plain seconds or a string with a unit. Reading the length from "msg" is another option, but it would overload a key whose meaning already depends on "what". Computing the duration here would need the audio file, which the adapter never sees. When "time" is absent, nothing changes for existing callers except the point below.

Rows are recycled. A voice row bound after another voice row could otherwise keep the previous recording's length. So when "time" is missing I clear the label. This means a voice part without a length now shows an empty label instead of the layout's initial text. I add the missing `break` and update the branch comment and the header comment, so both still describe what is read from the map.

Example: a map with what=3 and time=12 shows the voice bar today with an untouched label. With this change the label reads "12". A map with what=3 and no "time", bound into a row that last showed "12", would keep "12" without the clearing and shows an empty label with it. A test should cover both cases, plus a text row, whose label handling stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the parts of a homework being composed in a list. Each part is a map whose "what" value
  * selects text (1), image (2) or voice (3), and whose "msg" value holds the text or the Bitmap.
+ * A voice part may also carry a "time" value, shown as the recording length beside the voice bar.
  * getView inflates a row only when no recycled view is offered, keeps its child views in a
  * HomeworkAddHolder stored as the row's tag, and then shows only the widgets for that kind of
  * part. Taps on the delete icon, the voice bar and the image all go to one OnOkListener set
@@ -140,12 +141,20 @@
 			
 			break;
 		// Voice rows show only the voice bar and the delete icon; nothing from "msg" is read for
-		// them.
+		// them. An optional "time" value is shown as the recording length, and the label is
+		// cleared when it is missing so a recycled row does not keep an old length.
 		case 3:
 			holder.voiceLinearLayout.setVisibility(View.VISIBLE);
 			holder.contentTextView.setVisibility(View.GONE);
 			holder.photoImageView.setVisibility(View.GONE);
 			holder.deleteImageView.setVisibility(View.VISIBLE);
+			Object time = map.get("time");
+			if (time != null) {
+				holder.timeTextView.setText(time.toString());
+			} else {
+				holder.timeTextView.setText("");
+			}
+			break;
 
 		default:
 			break;
